The date helpers in the Data form tests take whatever dialog was shown last after tapping a date view, without checking that the tap opened anything. If a tap opens no picker, the helper drives an older picker, perhaps the other view's, and the failure shows up far away as a missing Scan activity or a wrong score, both here and in the result tests that reuse the form filler. The helpers should insist that each tap opens its own showing picker and that each picked date lands on its own view. Both views should also be checked for opening on today's date.

Today `pickDate` calls `performClick` on the date view and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It sets the date and fires the positive button through `onClick`. Robolectric's shadow only remembers the last dialog that was shown, and nothing checks that the tap produced a new one. Because the helper calls `onClick` directly and never dismisses the picker, every picker it touches also stays showing afterwards.

That weakness matters most in `fill`, which picks the first date and then the second. Say the tap on `dateTwoView` opens nothing. The second call then reuses the picker left over from `dateOneView`, sets 1991, month 6, day 2 on it and confirms. `dateOneView` ends up showing "7/2/1991 " and `dateTwoView` stays empty. Nothing complains inside `fill`. The full-form test instead hits the validation toast and fails on a null started intent. The result tests, which call `DataTest.fill` on their own form, fail in some unrelated-looking way later on. The cause is hidden behind a cast that quietly succeeded on the wrong dialog.

I want the open step to be its own helper that fails right at the tap. After clicking, it reads the latest dialog, asserts that it is a `DatePickerDialog` (an `instanceof` check also covers the case where no dialog exists at all), and asserts that it is showing. For the showing check to mean anything, a picker must not stay showing once it is used. So `pickDate` now dismisses the picker after firing the positive button, as the real button does after handing the date to the listener. A stale dialog is then always a dismissed one, and the showing assertion catches it.

I considered remembering the previous latest dialog and asserting the new one is a different object. That would assume `Data` builds a fresh `DatePickerDialog` on every tap. If it probably keeps one dialog per view and just shows it again, a second pick on the same view would fail for no good reason. The showing check holds in both designs, so I prefer it.

`fill` also gets two assertions after the picks: "3/14/1990 " on `dateOneView` and "7/2/1991 " on `dateTwoView`. These strings follow the format the date test already pins down, month plus one, then day and year, then a trailing space. They show that each date reached its own view. A mix-up between the two listeners would fail inside the helper instead of in whichever test happens to call it. The result tests pass a real form through the same helper, so they only gain these checks. The helper signature does not change.

The date test only opened the first view's picker, cast the latest dialog directly and left it open before going on to pick. It now walks over both `dateOneView` and `dateTwoView` before anything is picked. For each view it opens the picker through the new helper, compares year, month and day with a `Calendar` taken at the start, and dismisses the picker without confirming. The two `pickDate` calls and the month-plus-one assertions that follow stay as they are. Nothing is left showing between steps, so every later tap has to prove it opened its own picker.

There is one edge: dismissing without confirming must not set a date. The following `pickDate` on the same view overwrites whatever is there anyway, so the test does not depend on it. The calendar is read once before the taps, as before, so the comparison stays exactly as strict as it was.

The only new name outside the test class is `android.app.Dialog`, needed for the latest-dialog local. It needs an import next to the `DatePickerDialog` one. Everything else uses calls the file already makes: `performClick`, `ShadowDialog.getLatestDialog`, `updateDate`, `onClick`, plus `isShowing` and `dismiss` from the platform dialog.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
@@ -41,14 +42,29 @@
 		return Robolectric.buildActivity(Data.class).setup().get();
 	}
 
-	/** Taps the date view and confirms the given date in its picker. */
+	/**
+	 * Taps the date view and returns the picker the tap opens. ShadowDialog only remembers the
+	 * latest dialog, so the picker must be showing: a tap that opens nothing would otherwise hand
+	 * back an older, already dismissed picker, possibly the other view's.
+	 */
+	static DatePickerDialog openPicker(TextView dateView) {
+		dateView.performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the tap opens a date picker", latest instanceof DatePickerDialog);
+		assertTrue("the picker is showing", latest.isShowing());
+		return (DatePickerDialog) latest;
+	}
+
+	/** Taps the date view, confirms the given date in the picker it opens and closes that picker. */
 	static void pickDate(TextView dateView, int year, int month, int day) {
-		dateView.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openPicker(dateView);
 		picker.updateDate(year, month, day);
 		// The positive button hands the date to the view's listener. The month is zero-based, as
 		// in Calendar.
 		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		// The real button also dismisses the picker, so a later tap that opens nothing cannot pass
+		// this one off as its own.
+		picker.dismiss();
 	}
 
 	static void fillNames(Data data) {
@@ -63,6 +79,9 @@
 		// Month 2 is March; the view shows it as "3/14/1990 ".
 		pickDate(data.dateOneView, 1990, 2, 14);
 		pickDate(data.dateTwoView, 1991, 6, 2);
+		// Each date must land on its own view.
+		assertEquals("3/14/1990 ", data.dateOneView.getText().toString());
+		assertEquals("7/2/1991 ", data.dateTwoView.getText().toString());
 	}
 
 	@Test
@@ -96,11 +115,15 @@
 	public void datePickersOpenOnTodayAndShowMonthOneBased() {
 		Data data = startData();
 		Calendar today = Calendar.getInstance();
-		data.dateOneView.performClick();
-		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-		assertEquals(today.get(Calendar.YEAR), picker.getYear());
-		assertEquals(today.get(Calendar.MONTH), picker.getMonth());
-		assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+		// Before any pick, each view opens its picker on today's date; it is closed unconfirmed.
+		for (TextView dateView : new TextView[] { data.dateOneView, data.dateTwoView }) {
+			DatePickerDialog opened = openPicker(dateView);
+			DatePicker picker = opened.getDatePicker();
+			assertEquals(today.get(Calendar.YEAR), picker.getYear());
+			assertEquals(today.get(Calendar.MONTH), picker.getMonth());
+			assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+			opened.dismiss();
+		}
 		pickDate(data.dateOneView, 1990, 2, 14);
 		pickDate(data.dateTwoView, 2001, 11, 5);
 		// The picker month is shown plus one, followed by a trailing space.
